While a context menu is open, only the built-in IM and workspace kinds keep their native view live; any other plugin component is swapped for its cached bitmap. Page authors should be able to write keepliveonmenu="true" on an element so that moving content, such as video, keeps running.

The live path in paint requires that page.currentShowContextMenu is null, or that one of seven kind flags is set: isMamWorkSpack, isimchat, isImListView, isFhimchat, isFhImListView, ismplusImListView or isMamRemindUndo. The list is fixed in the condition, so an element of any other kind has no way to ask for the same treatment. Once a menu opens it leaves the live path, unless getNativeCacheBitmap(rc) returns null, and probably ends up hidden behind a still image. That suits a static view but not one whose content moves.

I could add another kind flag, but each new plugin would then need its own flag and its own term in the condition. The need belongs to the element rather than to a component type, so an extended property read from the element fits better. I move the seven flags and the property check into one private method, isLiveUnderMenu, and let the condition ask that. Because it sits after the null test on currentShowContextMenu, the property is looked up only while a menu is open.

Take an element with none of the flags, a menu open, a cached bitmap present, and no keyboard, dialog, page switch or top background page. Today the bracket is false and the live path is skipped. With keepliveonmenu="true" the bracket becomes true and the view stays live. With the property absent, or set to "false", the result is the same as today. An element with isimchat set is live in both cases, whatever the property says.

The option lifts only the menu restriction: softInputShow, isHasDialogShow(), event.isPageSwitch and page.isTopbgPage still block the live path. The match is exact, so "TRUE" does not count, and an element without extended properties answers false. A live Android view may cover part of the menu, which is why this has to be opt-in. A test should pin down the opted-in element, the same element without the property, one flagged kind, and an opted-in element while the soft keyboard shows.

@@ -759,10 +759,11 @@
 		viewRc.copy(rc);
 		getParentRect();
 		// The live path needs all of these: no soft keyboard, no dialog, and no page switch. The
-		// page must not be a top background page, and no context menu may show, which the IM and
-		// workspace kinds ignore. It is also forced when no cached bitmap exists to draw.
+		// page must not be a top background page, and no context menu may show unless
+		// isLiveUnderMenu allows it. It is also forced when no cached bitmap exists to draw.
 		if ((!page.softInputShow && !isHasDialogShow()
-				&& (page.currentShowContextMenu == null||(isMamWorkSpack||isimchat||isImListView||isFhimchat||isFhImListView||ismplusImListView||isMamRemindUndo)) && !event.isPageSwitch && !page.isTopbgPage) || page.getNativeCacheBitmap(rc) == null) {
+				&& (page.currentShowContextMenu == null || isLiveUnderMenu())
+				&& !event.isPageSwitch && !page.isTopbgPage) || page.getNativeCacheBitmap(rc) == null) {
 			
 			if (nativeView.getVisibility() == android.view.View.GONE) {
 				showNativeView(false);
@@ -835,6 +836,21 @@
 			g.drawImage(page.getNativeCacheBitmap(rc), rc);
 
 		}
+	}
+
+	/**
+	 * Tells whether the Android view stays live while a context menu shows. The IM and workspace
+	 * kinds always do; any other element opts in with the extended property
+	 * keepliveonmenu="true".
+	 */
+	private boolean isLiveUnderMenu() {
+		if (isMamWorkSpack || isimchat || isImListView || isFhimchat
+				|| isFhImListView || ismplusImListView || isMamRemindUndo) {
+			return true;
+		}
+		Element element = this.getElement();
+		return element.extendedProperties != null
+				&& "true".equals(element.extendedProperties.get("keepliveonmenu"));
 	}
 
 	/**
